Net cafe tags that arrive without an image address still end up in the tag list, as images with an empty address or the literal text "null". Only tags with a real address should be kept, so the navigation dialog isn't given images it cannot load.

parseTags skips an array element only when it is not a JSON object. Any object gets through, whatever it holds, because url is read with optString and passed straight to ImgUri. An absent key reads as an empty string. An explicit JSON null is worse: Android's optString turns it into the four-letter text "null", which looks like a genuine address to anything downstream. NetbarMapAdapter passes item.tags directly to imageList.setImages, so these entries probably take up a slot with nothing to draw in it.

The right place to fix this is the loop itself. It already drops elements that cannot become an image, and a tag with no address is one more of those. Filtering in the adapter would leave the list wrong for any other reader. Checking only for an empty string would miss the explicit null, and comparing against the text "null" would confuse a value with its rendering. So I ask isNull first, treat that case as empty, and then skip whatever is empty.

Take three tags: one with url "a.png", one with url null, and one with no url at all. Today that gives three ImgUri entries with ids "0", "1" and "2" and addresses "a.png", "null" and "". Afterwards it gives one entry, id "0" with "a.png". For "a.png", an empty object, then "b.png", the result goes from three entries to two, with ids "0" and "2".

The ids keep following the position in the source array, since the existing comment already promises gaps for skipped elements; I extend that comment to cover the new reason for skipping. If every tag lacks an address, the result is an empty list, the same as for a missing array, never null. A test should pin down the absent, null and empty url cases separately, plus the "0" and "2" ids around a skipped middle tag. It should run against Android's org.json, because other implementations may treat null differently in optString.

@@ -66,6 +66,10 @@
         cleId = MiscUtils.getLong(jsonObject, "cleId");
     }
 
+    /**
+     * Keeps only the entries that carry an image address. The result is never null, but it is empty
+     * when the array is missing or none of its entries has a url.
+     */
     private ArrayList<ImgUri> parseTags(JSONArray jsonArray) {
         ArrayList<ImgUri> imgUris = new ArrayList<>();
         // "tags" may be missing from the response
@@ -73,9 +77,14 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject == null) continue;
-            String url = jsonObject.optString("url");
+            // optString turns an explicit JSON null into the text "null", which would pass for an
+            // address, so that case is tested first. An absent key already reads as "".
+            String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+            // a tag is nothing but its image, so one without an address is dropped
+            if (url.isEmpty()) continue;
             // The id is the position in the original array, so skipped entries leave gaps: for
-            // [object, null, object] the ids are "0" and "2".
+            // [object, null, object] the ids are "0" and "2", and likewise when the middle entry
+            // is an object without a url.
             ImgUri imgUri = new ImgUri(i + "", url);
             imgUris.add(imgUri);
         }
